The robot arm treats Smite and Bane of Arthropods as flat damage against every target. A Smite V sword hits cows, creepers and spiders just as hard as zombies, and Bane of Arthropods boosts damage against skeletons and sheep alike. This makes the two enchantments strictly better than Sharpness in the arm, which is not how they behave in a player's hand.

Smite should add damage only against undead targets, and Bane of Arthropods only against arthropods. A Bane hit on an arthropod should also slow it, as a player's hit would. Sharpness and all other behaviour stay as they are.

Today the scheduled tick works out one damage value per tick by calling getSwordDamage on the first sword it finds. It then hits every entity in the attack box with that same number. getSwordDamage starts from 1 plus the first additive attack damage modifier and adds Sharpness at 0.5 per level. It then adds Smite at 2.5 per level and Bane of Arthropods at 2.5 per level. The comment there says this plainly: the bonus applies against every target, whatever its kind. That is the gap. In the arm, the target-specific enchantments act as a large general boost, so Smite V outdamages Sharpness V by a wide margin on any mob.

The cause is structural. The damage is computed once, before the loop over entities, and that single float goes into every func_70097_a call. Nothing in the calculation looks at the target, so no target-dependent bonus can be expressed without moving part of the calculation into the loop.

My plan is to split the damage into two parts. The first part is the same for every target: the base from the attribute modifier plus Sharpness. It stays in getSwordDamage, computed once per tick as now. The second part depends on the target. It comes from a small helper that takes the target's creature attribute and the Smite and Bane levels. It returns 2.5 per Smite level only when the attribute is undead, and 2.5 per Bane level only when the attribute is arthropod. The loop adds the two parts for each entity before calling func_70097_a.

The Smite and Bane levels are read once per tick, next to the looting level, and the enchantment lookup does not depend on the target. I considered reading them inside the loop, next to the existing Fire Aspect lookup, but they belong with the other per-tick values. I leave the Fire Aspect lookup where it is, because moving it is not part of this task.

I also considered computing the whole damage per entity by passing the target into getSwordDamage. That would repeat the attribute-modifier walk and the Sharpness lookup for every entity in the box, for no reason. It would also mix the kind-independent part with the kind-dependent part. Keeping getSwordDamage kind-independent and adding a separate bonus helper keeps each method's job clear. It also keeps getSwordDamage's meaning close to its current documentation. I only need to update that doc to say Sharpness is included there and Smite and Bane are not.

The target kind comes from the entity's creature attribute, func_70668_bt, compared against the undead and arthropod constants of CreatureAttribute. That needs one new import. I compare by identity because those are single shared static constants. I read the attribute once per entity and use it for both the damage bonus and the slowness decision.

For the slowness, I follow what a player's Bane hit does. It applies Slowness IV, amplifier 3, for 20 ticks plus a random extra of nextInt(10 × level). At level 1 that is 20 to 29 ticks, and at level 3 it is 20 to 49. The tick already receives a Random, so I pass that into a small helper and avoid creating a new one. The effect needs EffectInstance and Effects, which means two more imports from the potion package.

The slowness goes on only under three conditions. First, func_70097_a must report that the hit actually landed, using its boolean result, which the current code ignores. Second, the target must be an arthropod and the sword must carry Bane. Third, the target must still be alive after the hit. Slowing an entity that just died is pointless. Slowing one that ignored the damage, for example because of its hurt cooldown, would give Bane an effect the hit itself did not earn.

Nothing else in the loop changes. wasAlive is still read before the hit. Fire Aspect still sets fire for four seconds per level after the hit. Experience still spawns when an entity that was alive is no longer alive. The swing sound, the one point of durability per tick and the func_70296_d call all stay where they are. ACTIVE still turns on as soon as the entity list is non-empty, independent of whether any damage lands.

Here are two examples with an iron sword whose additive modifier is +5. With Smite V, getSwordDamage currently returns 1 + 5 + 12.5 = 18.5, and every entity in the box takes 18.5. Under the new lines, getSwordDamage returns 6 and the bonus helper adds 12.5 for a zombie, so the zombie still takes 18.5. A cow or a creeper gets no bonus and takes 6. With Bane of Arthropods III, today every target takes 6 + 7.5 = 13.5. Under the new lines a spider takes 13.5 and, if it survives, gets Slowness IV for 20 to 49 ticks. A skeleton takes 6. A sword with both Sharpness II and Smite I gives 7 from getSwordDamage, since Sharpness adds 0.5 + 0.5. It deals 9.5 to undead and 7 to anything else.

There are some edge cases. A sword with no Smite or Bane gets a bonus of 0 everywhere, so its damage is unchanged from today. A sword carrying both Smite and Bane, which only commands or other mods would produce, gets each bonus only against its own kind. A mob counted as both undead and arthropod cannot exist, because the creature attribute is a single value. Modded entities that report the undead or arthropod attribute get the bonuses too, which matches a player's hit. The player filter on the entity query stays, so players are never affected.

Three comments become false and have to be mended. The class header says the arm strikes every entity but says nothing of Smite or Bane, and it now needs a sentence on Smite and Bane being target-specific. The getSwordDamage doc needs to say which enchantments it covers. The comment above the damage computation says the damage is used for every target in the tick, and that is no longer true for the kind-dependent part. The old comment inside getSwordDamage about Smite applying whatever the kind goes away along with those lines.

Nothing outside this block depends on getSwordDamage, which is private, and the public surface stays the same. The POWERED and ACTIVE properties and the registration through MakecrafteModBlocks are unchanged, so the existing test asserting POWERED still holds. No stored format changes. Durability lives on the ItemStack as before, and the block state keeps the same two properties.

A test should pin down three things. A zombie and a cow in range of an arm holding a Smite sword take different damage. A spider struck by a Bane sword and surviving carries slowness with amplifier 3 afterwards, while a skeleton struck by the same sword does not. A plain sword deals the same damage to every kind, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs an automated sword attacker driven by a 20-tick self-rescheduling loop. While
  * CablechannelBlock.hasReactorPower reports power, each tick takes the first sword in the
- * RobotarmBlockEntity inventory and strikes every non-player living entity near the arm. Each
- * strike applies fire aspect, and each kill spawns experience orbs. One point of sword durability
+ * RobotarmBlockEntity inventory and strikes every non-player living entity near the arm. Smite
+ * adds damage only against undead targets and bane of arthropods only against arthropods, which
+ * it also slows. Each strike applies fire aspect, and each kill spawns experience orbs. One point
+ * of sword durability
  * is spent per tick that has targets. POWERED and ACTIVE record the last result; ACTIVE also sets
  * the light level. Right-clicking opens a menu, breaking drops the inventory, and comparators read
  * how full the inventory is.
@@ -30,6 +32,7 @@
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.Enchantments;
+import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
@@ -46,6 +49,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
@@ -131,8 +136,11 @@
             }
 
             if (!swordStack.func_190926_b()) {
-               // Damage is worked out once and then used for every target in this tick.
-               float damage = this.getSwordDamage(swordStack);
+               // The part of the damage that is the same for every target is worked out once per
+               // tick; smite and bane are added per target below, according to its kind.
+               float baseDamage = this.getSwordDamage(swordStack);
+               int smiteLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185303_l, swordStack);
+               int baneLevel = EnchantmentHelper.func_77506_a(Enchantments.field_180312_n, swordStack);
                int lootingLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, swordStack);
                // The box runs from pos minus 2 to pos plus 3 on each axis. For an arm at (10, 64,
                // 10), x covers 8 to 13, a five-block cube centered on the arm.
@@ -154,7 +162,14 @@
                      // this strike kills, not from ones already dead in the box.
                      boolean wasAlive = entity.func_70089_S();
                      entity.func_110143_aJ();
-                     entity.func_70097_a(DamageSource.field_76377_j, damage);
+                     CreatureAttribute kind = entity.func_70668_bt();
+                     float damage = baseDamage + this.getTargetBonus(kind, smiteLevel, baneLevel);
+                     boolean hurt = entity.func_70097_a(DamageSource.field_76377_j, damage);
+                     // Bane slows only arthropods that actually took the hit and survived it.
+                     if (hurt && baneLevel > 0 && kind == CreatureAttribute.field_223224_c_ && entity.func_70089_S()) {
+                        this.applyBaneSlowness(entity, baneLevel, random);
+                     }
+
                      int fireAspect = EnchantmentHelper.func_77506_a(Enchantments.field_77334_n, swordStack);
                      if (fireAspect > 0) {
                         // Burn time is four seconds per fire aspect level: level 2 sets 8 seconds.
@@ -345,7 +360,8 @@
    /**
     * Base damage is 1 plus the first additive main-hand attack damage modifier. Other kinds of
     * modifier and any later additive ones are ignored. A sword with a +5 modifier gives 6 before
-    * enchantments.
+    * enchantments. Sharpness is included here because it applies to every target; smite and bane
+    * depend on the target and come from getTargetBonus instead.
     */
    private float getSwordDamage(ItemStack swordStack) {
       float baseDamage = 1.0F;
@@ -369,19 +385,36 @@
          baseDamage += 0.5F + (float)(sharpnessLevel - 1) * 0.5F;
       }
 
-      int smiteLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185303_l, swordStack);
-      if (smiteLevel > 0) {
-         // Smite and bane of arthropods each add 2.5 per level against every target, whatever its
-         // kind: Smite V adds 12.5.
-         baseDamage += (float)smiteLevel * 2.5F;
-      }
-
-      int baneLevel = EnchantmentHelper.func_77506_a(Enchantments.field_180312_n, swordStack);
-      if (baneLevel > 0) {
-         baseDamage += (float)baneLevel * 2.5F;
-      }
-
       return baseDamage;
+   }
+
+   /**
+    * Returns the extra damage that depends on what the target is. Smite adds 2.5 per level only
+    * against undead targets, and bane of arthropods adds 2.5 per level only against arthropods;
+    * every other target gets no bonus. Smite V adds 12.5 against a zombie and nothing against a
+    * cow.
+    */
+   private float getTargetBonus(CreatureAttribute kind, int smiteLevel, int baneLevel) {
+      float bonus = 0.0F;
+      if (smiteLevel > 0 && kind == CreatureAttribute.field_223223_b_) {
+         bonus += (float)smiteLevel * 2.5F;
+      }
+
+      if (baneLevel > 0 && kind == CreatureAttribute.field_223224_c_) {
+         bonus += (float)baneLevel * 2.5F;
+      }
+
+      return bonus;
+   }
+
+   /**
+    * Slows an arthropod struck by a bane of arthropods sword the way a player's hit would:
+    * slowness IV for 20 ticks plus 0 to 10 times the level minus one more. Level 1 gives 20 to 29
+    * ticks.
+    */
+   private void applyBaneSlowness(LivingEntity entity, int baneLevel, Random random) {
+      int duration = 20 + random.nextInt(10 * baneLevel);
+      entity.func_195064_c(new EffectInstance(Effects.field_76421_d, duration, 3));
    }
 
    /**
